The share and sign-in parameters keep two kinds of data in one object: platform settings that stay valid for a long time, and the title, text, link and images of a single share. When the same object serves a second share, anything the new share does not set is still there from the previous one, so an old picture or link can go out with new text. Callers should be able to discard the current share in one step without losing app ids, keys, scope or sign-in state, and to ask whether any share content is present.

The object is a plain mutable holder. Its share fields, title, content and url among them, sit directly after ssoEnabled and before the per-platform ids, and nothing says that these groups have different lifetimes. An app id is configured once and stays right; a title or an image path is right for one share only. Each setter, as setImagePath shows, overwrites exactly one field, so whatever a caller does not touch keeps its old value.

That matters because the holder does get reused. ShareManager works on a shareConfig on which it sets values one by one, and it tests getContent() and getImagePath() with TextUtils.isEmpty, so a leftover value there probably steers the next share. LoginActivity creates a new ShareAuthParams, and a fresh object avoids the leftovers, but it also starts with no app ids, so it is no answer for code that wants to keep its configuration.

Take a first share that sets the content to "Hello" and imagePath to "/tmp/a.png", followed by a text-only share on the same object with the content "Bye". Today getImagePath() still returns "/tmp/a.png" at the second share unless the caller remembered to call setImagePath(null). With clearShareContent() called in between, getImagePath() returns null, the content is "Bye", and a wechatAppId of "wx1" set at the start is still "wx1".

I put the operation in the holder because the list of what belongs to a share is knowledge about its fields. If every caller nulled the five strings itself, each would carry its own copy of the list, and a sixth share field would be missed somewhere. I also considered a single setter taking all five values, but five String arguments in a row are easy to swap without the compiler noticing. Splitting the share into its own class would be cleaner in the abstract, yet it would disturb every caller that uses the present getters and setters, which is far too much for this need.

The fields go back to null rather than to an empty string, because null is what they hold in a new object. Code that checks with TextUtils.isEmpty treats the two alike, and anything comparing with null sees the state it already has to handle. appId, appKey, redirectUrl, scope, ssoEnabled and the three per-platform ids are deliberately left alone, and I say so in the comment on the ids, since that is where a reader would wonder.

The question whether a share is present gets its own method, hasShareContent(). It is true as soon as one of the five strings is filled, since an image alone can be a share just as text can. An empty string counts as unset, in line with how ShareManager tests the values. So an object with only qqAppId set answers false, one with the title "" also answers false, and one with only imageUrl filled answers true. It does not judge whether the content suffices for a given platform; that decision belongs to the share code. The small emptiness check is written in plain Java, so the class needs no import for it.

Clearing affects only the object in memory. SsoConfigHelper writes the title, url and imageUrl to preferences and reads the content and imagePath back, so a stored copy keeps the old share until the caller saves again. I do not want the holder to reach into storage, so that step stays with whoever owns the saved copy. Existing callers are not affected, because no getter or setter changes and nothing calls the clearing on its own; ShareManager has to adopt it separately where it begins a new share.

A test should fill every field, clear the share, and check that the five share strings are null while the other strings and ssoEnabled keep their values. Clearing a new object, or clearing twice, should do no harm. For the query I would set each of the five fields alone and expect true, then check that a new object, one with only platform settings and one holding only empty strings all give false.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder passed between share and sign-in code and stored field by field by
  * SsoConfigHelper; nothing is checked, so every string starts as null and ssoEnabled as false.
+ * One holder may serve several shares: clearShareContent drops the last share and keeps the
+ * platform settings.
  */
 package com.solrino.live.thirdplatform.share.bean;
 
@@ -27,6 +29,10 @@
      * Set by SsoAppChecker.checkInstalledApps to whether any sign-in client is installed.
      */
     private boolean ssoEnabled;
+    /**
+     * The fields from here to imagePath describe a single share, unlike the platform settings
+     * around them; hasShareContent and clearShareContent cover exactly these five.
+     */
     private String title;
     private String content;
     private String url;
@@ -38,7 +44,7 @@
     private String imagePath;
     /**
      * Per-platform ids; the WeChat shares and the QQ sign-in and share read these rather than
-     * appId.
+     * appId. Like appId and appKey they outlive a single share, so clearShareContent leaves them.
      */
     private String wechatAppId;
     private String weiboAppKey;
@@ -124,6 +130,35 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether any of the five share fields is filled; an empty string counts as unset.
+     * It does not tell whether the content is enough for a particular platform.
+     */
+    public boolean hasShareContent() {
+        return isFilled(title)
+                || isFilled(content)
+                || isFilled(url)
+                || isFilled(imageUrl)
+                || isFilled(imagePath);
+    }
+
+    /**
+     * Resets the five share fields to null, so that nothing of the last share gets into the next
+     * one. App ids, keys, redirectUrl, scope and ssoEnabled stay as they are. A copy already
+     * stored elsewhere is not touched.
+     */
+    public void clearShareContent() {
+        title = null;
+        content = null;
+        url = null;
+        imageUrl = null;
+        imagePath = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
